The intro test checks the "更多/收起" fold of the product info with about a dozen inline lines tied to that one text and its toggle. The page has other long texts with their own toggles, so covering any of them today means copying the whole block. The fold round trip should be written once, for any text and toggle pair, with every current check kept.

Right now the test method does the fold check inline. It reads the folded product info and checks that it is 103 characters long and ends in "...". It checks that the `tvMoreProductInfo` toggle is visible. Then it clicks the toggle twice. After the first click the toggle must read "收起" and the text must equal `StaticData.projectData.getProductInfo()`. After the second click the toggle must read "更多" again and the text must equal the folded string it saved. All of this is written against the two product info ids. The same method then goes on to the media strip and the media screen, so this sequence is just one chunk inside a long test that does three jobs.

The sequence itself has nothing to do with product info. It works for any pair of a folding text view and its toggle. The intro page also has a market text with its own toggle, `tvMoreMarket`, and a summary. As the test is written, checking a second text that folds means pasting the block again with new ids, and the two copies will drift apart. That is the awkwardness I want gone before anyone adds more fold cases.

I will pull the round trip into one private helper next to `browserOpensOn`. It takes the intro view, the text id, the toggle id and the expected full text. Inside it runs exactly today's checks in today's order: the folded length of 103, the "..." ending, the toggle being visible, then the two clicks with their label and text checks. I considered having the helper return the folded string, but nothing after the block uses `folded`, so it returns nothing. I also considered adding a check for the toggle's label before the first click. It is tempting, but it is not part of this refactor, so I leave it out.

The comment explaining 103 as 100 characters plus the three-dot ending moves into the helper and is reworded to speak of "the full text" rather than the product info. The test body shrinks to one call with the product info ids and its full text. The market check stays in the body, because it asserts the opposite case: a short text whose toggle is hidden. It now comes right after the product info call instead of between the visibility check and the first click. The clicks only affect the product info toggle, so that order does not matter for the market toggle.

For the product info, the outcome is identical. The folded text is 103 characters. The first click gives "收起" and the full `getProductInfo()` string. The second click gives "更多" and the same 103-character folded text. If the folding ever broke and left the full text shown, the helper would still fail on the length check, just as the inline lines do now. Later cases for other texts can reuse the helper, and the 103 limit stays in one place.

@@ -38,6 +38,26 @@
 		return ((ViewPager) ShadowDialog.getLatestDialog().findViewById(com.altevan.R.id.pager)).getCurrentItem();
 	}
 
+	/**
+	 * Checks that a long text starts folded and that its toggle switches it to the full text and
+	 * back to the folded one.
+	 */
+	private void assertFolds(View intro, int textId, int toggleId, String full) {
+		String folded = text(intro, textId);
+		// The folded text is 103 characters, that is 100 characters of the full text plus the
+		// three-dot ending.
+		assertEquals(103, folded.length());
+		assertTrue(folded.endsWith("..."));
+		View toggle = intro.findViewById(toggleId);
+		visible(toggle, true);
+		toggle.performClick();
+		assertEquals("收起", text(intro, toggleId));
+		assertEquals(full, text(intro, textId));
+		toggle.performClick();
+		assertEquals("更多", text(intro, toggleId));
+		assertEquals(folded, text(intro, textId));
+	}
+
 	@Test
 	public void longTextsFoldAndTheMediaOpenTheirViewers() {
 		ProjectDetailActivity a = detail(2, 2, 1);
@@ -45,21 +65,9 @@
 		assertEquals("杭州智居科技有限公司", text(intro, R.id.tvCompany));
 		assertEquals("上线运营", text(intro, R.id.tvGrowth));
 		assertTrue(text(intro, R.id.tvSummary).startsWith("智居家庭能源管家通过智能插座"));
-		String folded = text(intro, R.id.tvProductInfo);
-		// The folded text is 103 characters, that is 100 characters of the product info plus the
-		// three-dot ending.
-		assertEquals(103, folded.length());
-		assertTrue(folded.endsWith("..."));
-		View more = intro.findViewById(R.id.tvMoreProductInfo);
-		visible(more, true);
+		assertFolds(intro, R.id.tvProductInfo, R.id.tvMoreProductInfo, StaticData.projectData.getProductInfo());
 		// The market text is short enough not to fold, so its toggle stays hidden.
 		visible(intro.findViewById(R.id.tvMoreMarket), false);
-		more.performClick();
-		assertEquals("收起", text(intro, R.id.tvMoreProductInfo));
-		assertEquals(StaticData.projectData.getProductInfo(), text(intro, R.id.tvProductInfo));
-		more.performClick();
-		assertEquals("更多", text(intro, R.id.tvMoreProductInfo));
-		assertEquals(folded, text(intro, R.id.tvProductInfo));
 		// videos first, then the images
 		View strip = intro.findViewById(R.id.hlvMedia);
 		assertEquals(3, ((AdapterView<?>) strip).getAdapter().getCount());
